Closed tickets can be searched by company, closing period and, optionally, product, but not by pedido. The closed quantity of a pedido grade item can only be summed over its whole life, never over a period. Nobody can therefore ask what was closed for one pedido in a given month without sorting it out by hand.

Let the period search also be limited to one pedido, listing each ticket once, and let the closed quantity be limited by a first day, a last day or both, each counted in full. Existing searches and totals must keep giving the same results.

There are two queries that each hold half of the answer. The listing in `pesquisarTicketFiscalDataFechamentoProduto` knows about the closing period and can be narrowed by product, but it takes no pedido. The sum in `pesquisarTicketFiscalSaldoPorPedidoAndGrade` knows the pedido and the grade item, but its WHERE clause has only those two and the status, so it always covers every closed ticket the pedido has ever had. I want both to answer for the same slice: one pedido within one period.

Some sample data makes the gap concrete. Suppose ticket 101 closes on 5 March at 14:30 and has two `PedidoTicketFiscal` rows for the pedido, grade A with 200 and grade B with 300. Ticket 102 closes on 10 April with 150 of grade A for the same pedido. Ticket 103 closes on 7 March for another pedido of the same company. Today the March listing gives 101 and 103, and the sum for grade A gives 350. There is no argument I can pass to get only 101, or only 200.

`ServiceTicketFiscalImpl` exposes methods with the same names and parameters as these two, so their signatures have to stay. I keep both and let each delegate to a wider method: `pesquisarTicketFiscalDataFechamentoProdutoPedido` for the listing and `pesquisarTicketFiscalSaldoPorPedidoAndGradePeriodo` for the sum. The narrow methods pass null for what they do not filter on. With null, no clause is appended and no parameter is bound, so the HQL conditions are the ones used today. Having one body per query also means the product, status and ordering rules cannot drift apart between two copies.

For the pedido I considered copying the `filtrarProduto` style, with a Short flag beside the entity. That would force the narrow method to pass some value meaning no, and the lines I am working in only ever use `SIM`. Passing a null flag would rest on how `ToolMethods.isEquals` treats null, which I would have to check. A null `pedido` says the same thing with one argument less, so that is the switch. Its drawback is that a caller who loses the pedido by mistake gets the unfiltered listing instead of an error, so I state the meaning of null in a comment above the method.

The link between ticket and pedido goes through `PedidoTicketFiscal`, as the sum already shows with its joins on `t.ticketFiscal` and `t.pedido`. The obvious step is to join it in the listing too, but that multiplies rows: 101 has two rows for the pedido, so it would come back twice in the list. DISTINCT would hide that, yet it also changes the select part of the query for a need that is only a condition. An EXISTS subquery fits better. It keeps `TicketFiscal` as the only root, leaves `ORDER BY t.numero` as it is, and lets the clause be appended as plain text just like the product one. With it, the March listing for our pedido gives 101 once and leaves out 103.

For the sum I append a lower and an upper condition separately instead of one BETWEEN. A BETWEEN needs both dates, and then a call with only one of them would either fail or have to be ignored silently. Separate conditions give an open-ended period at no extra cost, for example everything closed up to the end of March. Calling with 1 March and 31 March gives 200 for grade A, calling with only 31 March as the last day also gives 200, and calling with neither gives the 350 of today.

The time of day matters here. The comment in the listing explains that the CAST to date is what keeps a ticket closed at any hour of `dataFinal`. If the sum compared the raw `dataFechamento` with a bound date, a ticket closed at 14:30 on the last day would fall after midnight of that day and drop out, and the listing and the sum would disagree for the same period. I therefore use the same CAST on `f.dataFechamento` and bind with `setDate`, so both ends count as whole days.

Hibernate rejects a parameter that is bound without being in the HQL, and also one that is in the HQL but left unbound. Each optional clause therefore needs a matching guard at the binding. The tests are the same null checks in both spots, for `pedido` in the listing and for each date in the sum. They are simple enough that I prefer repeating them to building a parameter map.

A period in which the pedido closed nothing needs no new handling. SUM over no rows yields null, and the existing check already turns that into 0D, so asking for May gives zero. An inverted period, with the first day after the last, matches nothing and also gives zero. That seems an honest answer to me, and I add no validation for it.

The class comment says the listing is optionally limited to one product and that the quantity is summed for a grade item. It has to mention the pedido and the period, or it would undersell what the class offers. The service will probably want matching methods once a screen or report needs them, but that is separate work, and nothing there has to change for the present calls.

Tests should run against a real database, because the HQL is where this can go wrong. They should pin that the pedido listing returns a ticket with two grade rows exactly once, that it combines with the product filter, and that a null pedido gives the same list as the narrow method. For the sum, they should cover both dates, each date alone, no dates, a closing time late on the last day, and an empty period returning 0D.

@@ -1,8 +1,9 @@
 /*
  * Looks up TicketFiscal records with HQL. It can return closed tickets of a company in a date
- * range, optionally limited to one product. It can find one ticket by series and number, own or
- * imported, or by control number. It also sums the closed quantity for a pedido grade item. Status
- * filters use the FECHADA value of EnumConstTicketFiscalStatus.
+ * range, optionally limited to one product, to one pedido, or to both. It can find one ticket by
+ * series and number, own or imported, or by control number. It also sums the closed quantity for a
+ * pedido grade item, over all time or within a closing period. Status filters use the FECHADA value
+ * of EnumConstTicketFiscalStatus.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -26,6 +27,14 @@
 public class DaoTicketFiscalImpl extends DaoGenericEntityImpl<TicketFiscal, Long> {
 
     public List<TicketFiscal> pesquisarTicketFiscalDataFechamentoProduto(Empresa empresa, Date dataInicial, Date dataFinal, Short filtrarProduto, Produto produto) {
+        return pesquisarTicketFiscalDataFechamentoProdutoPedido(empresa, dataInicial, dataFinal, filtrarProduto, produto, null);
+    }
+
+    /**
+     * Closed tickets of the company in the period, limited to those linked to the given pedido.
+     * A null pedido means no limit by pedido. The product filter works independently of it.
+     */
+    public List<TicketFiscal> pesquisarTicketFiscalDataFechamentoProdutoPedido(Empresa empresa, Date dataInicial, Date dataFinal, Short filtrarProduto, Produto produto, Pedido pedido) {
         // The CAST to date drops the time of dataFechamento, so a ticket closed at any hour of
         // dataFinal is still included.
         String hql = "FROM TicketFiscal t WHERE "
@@ -40,6 +49,13 @@
             hql += " AND "
                     + "  t.produto                      = :produto";
         }
+
+        // EXISTS keeps one row per ticket. A join with PedidoTicketFiscal would repeat a ticket that
+        // has more than one grade item of the same pedido.
+        if (pedido != null) {
+            hql += " AND "
+                    + "  EXISTS (FROM PedidoTicketFiscal p WHERE p.ticketFiscal = t AND p.pedido = :pedido)";
+        }
         hql += " ORDER BY t.numero";
 
         Query q = query(hql);
@@ -49,6 +65,10 @@
 
         if (ToolMethods.isEquals(filtrarProduto, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
             q.setEntity("produto", produto);
+        }
+
+        if (pedido != null) {
+            q.setEntity("pedido", pedido);
         }
 
         q.setShort("status", EnumConstTicketFiscalStatus.FECHADA.value);
@@ -83,11 +103,39 @@
     }
 
     public Double pesquisarTicketFiscalSaldoPorPedidoAndGrade(Pedido pedido, GradeItemPedido gradeItemPedido) {
-        Query q = query("SELECT SUM(t.quantidade) FROM PedidoTicketFiscal t INNER JOIN t.ticketFiscal f INNER JOIN t.pedido p WHERE p = :pedido AND t.gradeItemPedido = :gradeItemPedido AND f.status = :status");
+        return pesquisarTicketFiscalSaldoPorPedidoAndGradePeriodo(pedido, gradeItemPedido, null, null);
+    }
+
+    /**
+     * Closed quantity of the pedido grade item, limited to tickets closed from dataInicial to
+     * dataFinal, both days included. A null date leaves that end of the period open.
+     */
+    public Double pesquisarTicketFiscalSaldoPorPedidoAndGradePeriodo(Pedido pedido, GradeItemPedido gradeItemPedido, Date dataInicial, Date dataFinal) {
+        String hql = "SELECT SUM(t.quantidade) FROM PedidoTicketFiscal t "
+                + "INNER JOIN t.ticketFiscal f "
+                + "INNER JOIN t.pedido p "
+                + "WHERE p = :pedido AND t.gradeItemPedido = :gradeItemPedido AND f.status = :status";
+
+        // The CAST drops the time of dataFechamento, so both ends of the period count as whole days.
+        if (dataInicial != null) {
+            hql += " AND CAST(f.dataFechamento AS date) >= :dataInicial";
+        }
+        if (dataFinal != null) {
+            hql += " AND CAST(f.dataFechamento AS date) <= :dataFinal";
+        }
+
+        Query q = query(hql);
 
         q.setEntity("pedido"         , pedido         );
         q.setEntity("gradeItemPedido", gradeItemPedido);
         q.setShort("status"         , EnumConstTicketFiscalStatus.FECHADA.value    );
+
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("dataFinal", dataFinal);
+        }
 
         // SUM over no rows yields null, which becomes 0 here. The query executes twice, once for
         // this check and again for the returned value.
